The customer-service test is named for opening the latest agent's chat, but it only checks the screen title, which reads the same whichever agent's chat opens. It never checks that the chat shown is the one with the agent who wrote last, or that messages typed there go to that agent. Its lookup of the agent row also fails unclearly: if no row carries the expected label, the index stays -1 and the test fails later at an unrelated check. The test should cover the opened conversation, fail with a clear message when the agent row is missing, and share the send steps with the other tests.

The customer-service test starts by receiving one local message from bkkf2, then opens the screen through startActivityBkkf and asserts that the tv_title view reads 贝壳客服. That title is the same for every agent. Its name promises that the customer-service entry opens the chat with the latest agent, but after the title check it goes straight to the agent popup. A wrong choice of agent at open time would pass unnoticed as long as the title stays 贝壳客服.

The evidence it lacks is the same kind the first doctor test already collects. That test waits for the adapter count, reads rows through row and text, checks that opening set the unread count to 0, sends a text, and reads the last message of the conversation to check its text and sender. For the customer-service chat I want the same: the bkkf2 message is the row shown, the bkkf2 conversation has no unread messages once open, and a sent text ends up in the bkkf2 conversation addressed to bkkf2. The recipient check matters most, because it proves the screen talks to the latest agent and not just that it lists the agent's messages.

So after the title assertion the test waits until the adapter holds exactly one row and reads 您好，我是客服2 from row 0. Nothing is seeded on the stub server for bkkf2, so the only row should be the locally received message, just as the doctor chat merged its one local message with the server's three. Whether the customer-service chat asks the server for history at all still has to be checked. If it does and gets an empty page, the count is still one. The test then checks getUnreadMsgCount of the bkkf2 conversation is 0, sends 我想咨询一下, expects two rows with that text in row 1, and checks the conversation's last message for its text, s.phone as sender, and bkkf2 as recipient through getTo.

Typing into et_sendmessage and clicking btn_send appears in both doctor tests and would now appear a third time. I give it a small send helper that sets the text and performs the click. The two existing uses switch to it so all three go through the same steps. Nothing about what they check changes: the first test still asserts five rows afterwards, and the second still expects the blank-message toast and a null last message.

The agent lookup is the other weak spot. Today the loop sets at to -1 and overwrites it whenever a row's tv_menu reads 贝壳客服2. If no row matches, performItemClick runs with position -1 and id -1, and the first failure is probably at the getCurrentBkkfName assertion, reporting that the stored name is not bkkf2. That points at preferences, not at the popup's contents. I move the lookup into an indexOf helper that asserts the index was found, with the label in the failure message, and returns it. A second helper, agentMenu, clicks iv_bkkf and returns the lv_menu ListView from the latest popup window. The test body then reads as opening the menu, finding the label and clicking it.

I considered an assertNotEquals on -1 at the call site instead of a helper, but then the message would have to be repeated wherever another agent label is looked up. The two-argument assertTrue is already imported through the static import of assertTrue, so no new import is needed. The loop keeps its current semantics: it scans every row and keeps the last match, so a duplicated label still resolves to the same position as today.

Two examples show the difference. Suppose startActivityBkkf opened an empty chat with some other agent while still titled 贝壳客服. The present lines pass the title check and the test only fails, if at all, in the popup part. The new lines stop at the waitUntil for one row, because the adapter stays at zero, so the failure names the opened conversation. Now suppose the popup lists agents as 客服2 instead of 贝壳客服2. The present lines click position -1 and fail on the stored agent name. The new lines fail inside indexOf with "no agent row labelled 贝壳客服2".

There is an ordering concern. The send now happens before the popup opens. Sending a text should leave the agent popup alone: the popup comes from a click on iv_bkkf after the send, and getLatestPopupWindow returns that new popup. The later assertions on getCurrentBkkfName, the next intent's userId and chat_title, and isFinishing stay as they are. getNextStartedActivity on the activity still reads the intent from the agent switch, because sending a text starts no activity. The doctor test's send, for instance, is followed, after its checks on the rows, the input box and the last message, by the image click whose intent it reads.

The file's header comment says open must run before row, text on rows or pull, because those read the act and list fields. send and agentMenu read act as well, so that sentence now names them too. Otherwise it would be false for the new helpers. The comment above the old popup lookup, which explains that the agent button opens a popup whose ListView lists agents by their labels, moves onto agentMenu. The comment about the index staying -1 if no row matches no longer describes the test's behaviour, since the helper fails instead, so it goes.

One edge case is the unread check. In the doctor test, opening the chat marks the received message as read. I assume the customer-service entry goes through the same chat screen and marks the bkkf2 conversation the same way. If it does not, the new assertion exposes exactly the gap the test name suggests it guards against. conversation returns null when the client has no such conversation, and the received message guarantees a bkkf2 conversation exists before open.

Another is the count after sending. The doctor test's comment says sending adds the row synchronously, so I assert the count of 2 directly with no wait, matching that test. The waitUntil stays only before the first count check, where history could arrive asynchronously.

What the sharpened test pins down is that the customer-service entry lands on the latest agent's conversation, shows its message, marks it read, and sends to that agent. Switching agents still stores the choice, starts a chat with the chosen id and title, and finishes the screen, and a missing agent label fails at the lookup with a message that names the label.

@@ -3,8 +3,8 @@
  * seeds server history or local messages, then opens the screen through the intent that a static
  * start helper emits. It reads rows by asking the message list's adapter for fresh views. setUp
  * logs a new session into the chat client, so every conversation belongs to s.phone. open must run
- * before row, text on rows or pull, because it sets the act and list fields they read; history
- * arrives asynchronously, hence the waitUntil checks.
+ * before row, send, agentMenu, text on rows or pull, because it sets the act and list fields they
+ * read; history arrives asynchronously, hence the waitUntil checks.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -109,6 +109,31 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(list.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Types the given text into the input box and presses send, as a user would. */
+    private void send(String message) {
+        ((TextView) act.findViewById(R.id.et_sendmessage)).setText(message);
+        act.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The agent button opens a popup whose ListView lists agents by their labels. */
+    private ListView agentMenu() {
+        act.findViewById(R.id.iv_bkkf).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
+    }
+
+    /**
+     * Position of the last row in the agent menu labelled with the given text; fails the test
+     * naming the label when no row carries it, rather than handing -1 to a click.
+     */
+    private static int indexOf(ListView agents, String label) {
+        int at = -1;
+        for (int i = 0; i < agents.getCount(); i++) {
+            if (label.equals(text(agents.getAdapter().getView(i, null, agents), R.id.tv_menu))) at = i;
+        }
+        assertTrue("no agent row labelled " + label, at >= 0);
+        return at;
     }
 
     private EMConversation conversation(String id) {
@@ -141,8 +166,7 @@
         assertEquals("3\"", text(row(2), R.id.tv_length));
         assertEquals("收到了", text(row(3), R.id.tv_chatcontent));
 
-        ((TextView) act.findViewById(R.id.et_sendmessage)).setText("谢谢医生");
-        act.findViewById(R.id.btn_send).performClick();
+        send("谢谢医生");
         // Sending adds the row synchronously, so no wait is needed: 4 rows plus the new one make
         // 5.
         assertEquals(5, list.messageAdapter.getCount());
@@ -184,8 +208,7 @@
         open(() -> ChatActivity.startActivity(RuntimeEnvironment.getApplication(), 1, DOCTOR, s.phone, "医生"));
         assertTrue(waitUntil(() -> list.messageAdapter.getCount() == 20));
         assertEquals("第1条", text(row(0), R.id.tv_chatcontent));
-        ((TextView) act.findViewById(R.id.et_sendmessage)).setText("  ");
-        act.findViewById(R.id.btn_send).performClick();
+        send("  ");
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
         // The local conversation holds no message at all, so the server history shown in the list
         // is not what getLastMessage reads.
@@ -212,14 +235,22 @@
         EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("您好，我是客服2", "bkkf2", s.phone));
         open(() -> ChatActivity.startActivityBkkf(RuntimeEnvironment.getApplication()));
         assertEquals("贝壳客服", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
-        // The agent button opens a popup whose ListView lists agents by their labels.
-        act.findViewById(R.id.iv_bkkf).performClick();
-        ListView agents = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
-        // Index of the row labelled 贝壳客服2; it stays -1 if no row matches.
-        int at = -1;
-        for (int i = 0; i < agents.getCount(); i++) {
-            if ("贝壳客服2".equals(text(agents.getAdapter().getView(i, null, agents), R.id.tv_menu))) at = i;
-        }
+        // The title is the same for every agent, so the opened chat is checked to be the one with
+        // bkkf2: its message is the only row, since nothing is seeded on the server for bkkf2,
+        // and opening marks it read.
+        assertTrue(waitUntil(() -> list.messageAdapter.getCount() == 1));
+        assertEquals("您好，我是客服2", text(row(0), R.id.tv_chatcontent));
+        assertEquals(0, conversation("bkkf2").getUnreadMsgCount());
+        // A message typed here goes to that agent, from the session's phone.
+        send("我想咨询一下");
+        assertEquals(2, list.messageAdapter.getCount());
+        assertEquals("我想咨询一下", text(row(1), R.id.tv_chatcontent));
+        EMMessage sent = conversation("bkkf2").getLastMessage();
+        assertEquals("我想咨询一下", sent.getText());
+        assertEquals(s.phone, sent.getFrom());
+        assertEquals("bkkf2", sent.getTo());
+        ListView agents = agentMenu();
+        int at = indexOf(agents, "贝壳客服2");
         // Choosing an agent stores it as current and starts a new chat with that agent's id and
         // title, finishing this screen.
         agents.performItemClick(null, at, at);
